Several checks in the home screen tests are hard to read because view lookups, casts and constructor calls are packed into single expressions. The banner is looked up and cast twice in one test, the refresh is triggered through a cast wrapped around a fragment lookup, and the QR decoding is one deeply nested call. The list counting helper also accepts any view, though it only works on a recycler list. Make these steps readable, with each object plainly typed and named where it helps. Every wait and assertion must keep checking exactly what it checks now.

The prepaid test already shows the style I want. It takes the recommended packs list into a typed RecyclerView local and then uses the name in the wait. Three lines below that local, the same wait looks up rv_other_service inline and wraps view_banner in a ComponentBanner cast just to reach getBannerList. The title assertion then repeats that whole cast and lookup, so the expected title and the value it is compared with sit at opposite ends of a very long line.

These casts are a leftover idiom. On current Android SDKs findViewById is generic, and the file already relies on that when it assigns a lookup straight to a RecyclerView. Assigning to a ComponentBanner works the same way. So I take the banner and the other services list into locals beside the recommended list, and the wait, the title check and the joined tile text all use those names. The two lists that are read only once for the tile text stay inline, because a name would add nothing there.

The refresh test has the same trouble in a heavier form. The call to onRefresh hangs off a cast that opens on one line and closes on the next, around a findFragmentById call. I split it into a local holding the listener and a plain call on it. The cast itself has to stay, because findFragmentById returns a Fragment and nothing ties that type to OnRefreshListener. The empty view and the SwipeRefreshLayout get locals too, so the last check reads as an assertion that the spinner is not refreshing.

The postpaid wait looks up the bill card and the other services list inside the lambda. With two locals it says what it waits for: the card visible and at least one other service. The assertions after it each use a view once and contain no cast, so I leave them alone.

Moving a lookup out of a lambda is the one step that needs thought. Inside the lambda, the view is found again each time the condition is evaluated; outside, it is found once. If the view did not exist yet, the local would stay null and the wait could never recover. In these tests the lookups come after home returns, and the surrounding code already holds other list views across the wait in the same way. The helper probably waits for the dashboard to be laid out, so the views should exist by then. I would not carry this over to a condition whose view may still be missing. That is why the QR wait keeps its lookup of igv_qr_holder inside the condition, where it is explicitly compared with null.

The count helper takes a View and casts it to RecyclerView on its first line. Its signature therefore promises more than it can do: a plain View variable compiles and then fails with a ClassCastException. Declaring the parameter as RecyclerView moves that mistake to the compiler and removes the cast. The null adapter branch stays, so a list without an adapter gives -1 under the present lines and under the new ones, and a check for zero still cannot pass too early. The helper is private, so no other file can depend on the wider parameter.

The text helper gets the same treatment, with a TextView local in place of the wrapped cast. Its comment stays true: a missing id still fails when getText is called on null, and a view of another type still fails on the implicit cast. Only the exact spot of that cast changes.

The decode helper is where nesting hurts most. The reader, the BinaryBitmap, the HybridBinarizer and the RGBLuminanceSource are built inside out, and the bitmap's width and height are fetched again at every use. I name the width, the height, the luminance source and the binary bitmap, so the steps run from top to bottom. For a bitmap of 300 by 200, the array holds 60000 ints and the stride is 300, both now and afterwards, and the source receives 300, 200 and the same pixels. The caller gets the same treatment: the BitmapDrawable cast becomes a local, and the assertion compares 5100200 with the decoded text.

An alternative is to add helpers for looking up a banner or a refresh layout. Each would serve a single test and hide the id from the place where it matters, so plain locals are the smaller and clearer answer. Another is to keep the casts and only break the lines differently, but that leaves the duplicated banner lookup and the misleading parameter type in place.

No new test case is needed, since the tests themselves are what becomes clearer. What has to hold is that the conditions are unchanged: one active pack, four recommended, more than zero other services and one banner, then the title Double data weekend. In the refresh test these are the text Balance 900 Ks, zero active packs, the visible empty view and a spinner that is off. If the banner list is empty, the size comparison is false before and after, so the wait goes on as it does today.

@@ -82,17 +82,19 @@
         HomeActivity home = home("5100200");
         RecyclerView active = home.findViewById(R.id.rv_buy_packs);
         RecyclerView recommended = home.findViewById(R.id.rv_recommend_packs);
+        RecyclerView otherServices = home.findViewById(R.id.rv_other_service);
+        ComponentBanner banner = home.findViewById(R.id.view_banner);
         // The app loads these lists asynchronously: one active pack, four recommended packs, some
         // other services and one banner. Nothing is asserted until all four hold.
-        driver.drive(() -> count(active) == 1 && count(recommended) == 4 && count(home.findViewById(R.id.rv_other_service)) > 0
-                && ((ComponentBanner) home.findViewById(R.id.view_banner)).getBannerList().size() == 1);
+        driver.drive(() -> count(active) == 1 && count(recommended) == 4 && count(otherServices) > 0
+                && banner.getBannerList().size() == 1);
         assertTrue(texts(active).contains("Data 5 GB"));
         assertEquals("120", text(home, R.id.tv_point));
-        assertEquals("Double data weekend", ((ComponentBanner) home.findViewById(R.id.view_banner)).getBannerList().get(0).getTitle());
+        assertEquals("Double data weekend", banner.getBannerList().get(0).getTitle());
         // The tiles are spread over three lists, so their texts are joined into one string and
         // each label is searched in it.
         String tiles = texts(home.findViewById(R.id.rv_home_action)) + texts(home.findViewById(R.id.rv_topup_service))
-                + texts(home.findViewById(R.id.rv_other_service));
+                + texts(otherServices);
         for (String tile : new String[] {"Scan QR", "Send", "Receive", "History", "Top up", "Loan"}) {
             assertTrue(tiles, tiles.contains(tile));
         }
@@ -112,14 +114,17 @@
         // no packs only if the refresh fetches them again.
         state().account("5100200").balance = 900;
         state().account("5100200").packs.clear();
-        ((SwipeRefreshLayout.OnRefreshListener) home.getSupportFragmentManager()
-                .findFragmentById(R.id.contentContainer)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener dashboard = (SwipeRefreshLayout.OnRefreshListener)
+                home.getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        dashboard.onRefresh();
         // After the refresh, the screen must show Balance 900 Ks, an empty active list and the
         // empty view.
+        View noActivePack = home.findViewById(R.id.empty_no_active_pack);
         driver.drive(() -> text(home, R.id.tv_balance).equals("Balance 900 Ks") && count(active) == 0
-                && home.findViewById(R.id.empty_no_active_pack).getVisibility() == View.VISIBLE);
+                && noActivePack.getVisibility() == View.VISIBLE);
         // The spinner must be off once the new data has arrived.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.sr_prepaid_refresh)).isRefreshing());
+        SwipeRefreshLayout spinner = home.findViewById(R.id.sr_prepaid_refresh);
+        assertFalse(spinner.isRefreshing());
     }
 
     @Test
@@ -145,8 +150,9 @@
         // Account 5200400 is a postpaid group member; the test expects its home to show the bill
         // card and no recommended packs.
         HomeActivity home = home("5200400");
-        driver.drive(() -> home.findViewById(R.id.bill_service_card).getVisibility() == View.VISIBLE
-                && count(home.findViewById(R.id.rv_other_service)) > 0);
+        View billCard = home.findViewById(R.id.bill_service_card);
+        RecyclerView otherServices = home.findViewById(R.id.rv_other_service);
+        driver.drive(() -> billCard.getVisibility() == View.VISIBLE && count(otherServices) > 0);
         assertTrue(texts(home.findViewById(R.id.rv_billing_service)).contains("Pay bills"));
         assertEquals(View.GONE, home.findViewById(R.id.group_recommend_pack).getVisibility());
         assertTrue(texts(home.findViewById(R.id.rv_buy_packs)).contains("Home 50 Mbps"));
@@ -252,7 +258,8 @@
         driver.drive(() -> ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.igv_qr_holder) != null);
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.igv_qr_holder);
-        assertEquals("5100200", decode(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        BitmapDrawable qr = (BitmapDrawable) image.getDrawable();
+        assertEquals("5100200", decode(qr.getBitmap()));
         // The tap must not open any other screen; the QR shows in the dialog.
         assertTrue(shadowOf(driver.app).peekNextStartedActivity() == null);
     }
@@ -286,16 +293,19 @@
 
     private static String decode(Bitmap bitmap) throws Exception {
         // The pixels are read row by row as ARGB ints, with the bitmap width as the stride.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource luminance = new RGBLuminanceSource(width, height, pixels);
         // HybridBinarizer turns the luminance into black and white for the reader; if no code is
         // found, decode throws and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
-    }
-
-    private static int count(View list) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        BinaryBitmap blackAndWhite = new BinaryBitmap(new HybridBinarizer(luminance));
+        return new MultiFormatReader().decode(blackAndWhite).getText();
+    }
+
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Returns -1 when no adapter is set yet, so a check such as count == 0 cannot pass before
         // the list is wired.
         return adapter == null ? -1 : adapter.getItemCount();
@@ -303,6 +313,7 @@
 
     private static String text(android.app.Activity activity, int id) {
         // Throws if the id is missing from the layout or the view is not a TextView.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 }
